The risk warning sheet always shows the same generic message, so a caller cannot say which risk applies to the action being confirmed. Callers should be able to call newInstance with their own message text, and it must survive recreation of the sheet. Existing calls keep today's text.

In onCreate the sheet assigns a fresh bundle to arguments, and "MESSAGE" in that bundle always comes from R.string.message_confirm_risk_warning. The existing newInstance takes only the two click listeners. Setting "MESSAGE" on the fragment from outside does not help either, because the assignment in onCreate discards whatever was there. If a caller puts "High price impact" under "MESSAGE" before showing the sheet, the user still sees the generic string.

I want the text to travel in the fragment arguments rather than in a constructor property, since arguments are saved and restored with the fragment while a constructor value is lost when the system recreates it. Simply reading back "MESSAGE" would be wrong: after the first onCreate that key also holds the default text, so a recreation after a language change would keep the old translation and treat it as the caller's choice. A separate key avoids this. It holds only what the caller supplied, and it is copied into the rebuilt bundle so that the next onCreate finds it again.

For the entry point I prefer an overload of newInstance with a required, non-null message in first position. Adding a third parameter at the end of the current function would break any call that passes the positive listener as a trailing lambda. ShowRiskWarningEvent calls newInstance(onNegativeClick, onPositiveClick), and since neither argument is a String, that call still resolves to the present function. With newInstance("High price impact", onNegativeClick, onPositiveClick), "MESSAGE" becomes "High price impact"; without a message it is still the string resource.

The title and both button labels keep coming from resources. One thing still has to be checked: the new overload means arguments can be non-null while super.onCreate runs, so the base class should not depend on them there. It probably reads them later, because the bundle is only filled after that call. A test should pin down the default text, a supplied text, and a supplied text after the activity is recreated.

@@ -23,6 +23,17 @@
     onPositiveClick: View.OnClickListener? = null,
 ) : ConfirmBottomSheetDialogFragment(onNegativeClick, onPositiveClick) {
     companion object {
+        private const val CUSTOM_MESSAGE = "CUSTOM_MESSAGE"
+
+        // Shows the given message in place of the default risk text.
+        fun newInstance(
+            message: String,
+            onNegativeClick: View.OnClickListener? = null,
+            onPositiveClick: View.OnClickListener? = null,
+        ): BottomSheetDialogFragment = newInstance(onNegativeClick, onPositiveClick).apply {
+            arguments = bundleOf(CUSTOM_MESSAGE to message)
+        }
+
         fun newInstance(
             onNegativeClick: View.OnClickListener? = null,
             onPositiveClick: View.OnClickListener? = null,
@@ -32,12 +43,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bundle is rebuilt on each onCreate from current resources and replaces any arguments
-        // set earlier.
+        // set earlier. Only a message supplied by the caller is carried over, under its own key, so
+        // that it survives recreation.
+        val customMessage = arguments?.getString(CUSTOM_MESSAGE)
         arguments = bundleOf(
             "TITLE" to getString(R.string.title_confirm_risk_warning),
-            "MESSAGE" to getString(R.string.message_confirm_risk_warning),
+            "MESSAGE" to (customMessage ?: getString(R.string.message_confirm_risk_warning)),
             "NEGATIVE" to getString(R.string.action_negative_risk_warning),
-            "POSITIVE" to getString(R.string.action_positive_risk_warning)
+            "POSITIVE" to getString(R.string.action_positive_risk_warning),
+            CUSTOM_MESSAGE to customMessage
         )
         // Back presses and outside taps no longer dismiss the sheet, so the user must pick a
         // button.
